Flipping a setting currently changes the in-memory value before it is known whether the value can be stored. If AppPrefs.sp is missing, the call fails, yet the settings model already holds the flipped value, so memory and storage disagree and the next flip starts from a value that was never saved. For all seven settings, the model should change only once the new value has gone to the preferences, and the saving rule should live in one place, not seven. Preference keys, the return value and the failure on missing preferences stay the same.

Each branch of a() does the same job for a different setting. It computes the negated value, puts it into the state holder on the SettingsViewModel, and only then reads AppPrefs.sp. If the preferences are there, it calls StringUtils.putBoolean and returns a4.u_2.a. If they are not, it calls o4.j_2.i("sp") and reaches throw null. The order is the problem: the one step that can be refused for lack of preferences comes after the step that has already taken effect.

Take index 1 with net speed currently true and AppPrefs.sp null. Under the present lines value2 is false, showNetSpeed is set to false, the null check fails and the method ends in an exception. The caller is told the flip failed, but the model says it succeeded. If the action is triggered again in that state, value2 becomes true and showNetSpeed goes back to true, with another exception. The in-memory value swings on every failed attempt while nothing is ever stored.

With the new order the same input gives value2 as false, the save fails, and showNetSpeed is still true when the exception leaves a(). A second attempt computes false again and fails the same way, so repeated failures no longer move anything. When the preferences are present, the result is what it is today: "UI_SHOW_NET_SPEED" is stored as false, showNetSpeed becomes false, and a4.u_2.a comes back.

The smallest fix would be to move each setValue call inside its own if block, just after putBoolean. That would be correct, but it leaves seven copies of the same null check and failure path, and the ordering rule would have to be respected by hand in each of them. The present ordering is repeated in every branch precisely because the block is copied each time. I prefer to pull the saving part out into one private method that takes the key and the value, so each branch reads as save, publish, return.

I also consider keeping the present order and restoring the old value when the save fails. That needs more code for a worse result, because anything observing the state holder would briefly see a value that is then taken back. Saving first needs no undo step at all.

Going further and passing the state holder into the shared method as well would remove even more text. I leave that out. The settings are not read uniformly: net speed, programme progress and channel-change flip go through getters, while the other four cast getValue() to Boolean. Keeping the read and the setValue call in the branch preserves those differences and keeps each case easy to match to its setting. Only the key and a plain boolean cross into the new method.

The new method, save, has to fail exactly as the branches do now. It reads AppPrefs.sp once into a local, and on null it calls o4.j_2.i("sp") with the same argument and then has throw null. That keeps whichever exception comes out today, whether it is raised by that call or by the throw. Otherwise it passes the local, the key and the value to StringUtils.putBoolean. If save returns normally, the value has been handed over, and that is the condition for touching the model.

There is one wider effect to be aware of. If putBoolean itself throws, the model now stays as it was too, whereas today it has already changed by then. That fits the same rule. I do not claim more than that: whether putBoolean waits for the data to reach disk is decided elsewhere and still has to be checked, so the comments say the value is handed to the preferences and not that it is durable.

On the successful path the only difference is the sequence of the two writes. Code that reacts to the state holder and reads the preference at that moment would now find the new value there, where before it could find the old one. The reverse dependency, something reacting to the preference write and expecting the model to have changed already, is probably not present, but it is worth a quick check. The keys themselves must stay character for character, since saved settings depend on them.

Callers need no change. The settings list builds these toggles with the view model and the indexes 0 to 3, and neither the constructor nor a() changes shape. The default branch gets the same treatment as the numbered ones, so any index outside 0 to 5 still flips channelChangeFlip and stores it under "IPTV_CHANNEL_CHANGE_FLIP", just in the new order.

Some comments become false with this and have to move along. The class comment describes the model being written first and warns that missing preferences leave the in-memory value changed; it should now state the opposite guarantee. The remark in case 0 about the state holder changing before the check goes as well, and the explanation of throw null belongs next to the only place where it remains.

A test should pin down both sides for every index, plus one value such as 6 or -1 for the default branch. With AppPrefs.sp null, a() must throw and the matching state holder must keep its starting value, also after a second call. With working preferences, starting from true, the holder and the stored key must both end up false, and a second call must bring both back to true. An observer on the holder that reads the preference when notified would fix the order itself, and checking each key by its literal text would catch a mix-up between branches.

@@ -1,10 +1,10 @@
 /*
  * Flips one boolean setting, chosen by index, each time a() is called. It reads the current value
- * from the SettingsViewModel, writes the negation into the model's state holder, then stores the
- * same value in AppPrefs.sp under a fixed key. Indexes 0 to 5 select EPG programme progress, net
+ * from the SettingsViewModel, stores the negation in AppPrefs.sp under a fixed key, then writes the
+ * same value into the model's state holder. Indexes 0 to 5 select EPG programme progress, net
  * speed, classic panel adaptive channel width, intro animation, boot launch and channel-number
- * selection. Any other index flips channel-change flip. The model is updated before the
- * preferences are checked, so a missing AppPrefs.sp leaves the in-memory value already changed.
+ * selection. Any other index flips channel-change flip. The model is updated only after the value
+ * is handed to the preferences, so a missing AppPrefs.sp leaves the in-memory value as it was.
  */
 package app.settings;
 
@@ -36,97 +36,73 @@
             case 0: {
                 boolean value = !viewModel.getShowEpgProgrammeProgress();
                 Boolean show = value;
-                // The state holder is updated before the preferences are checked, so it changes
-                // even if the method then fails on a null AppPrefs.sp.
+                // Every branch saves first, so a failed save leaves the state holder unchanged.
+                save("UI_SHOW_EPG_PROGRAMME_PROGRESS", value);
                 viewModel.showEpgProgrammeProgress.setValue(show);
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs != null) {
-                    StringUtils.putBoolean(prefs, "UI_SHOW_EPG_PROGRAMME_PROGRESS", value);
-                    // Every branch returns this same a4.u_2.a value on success.
-                    return a4.u_2.a;
-                }
-                o4.j_2.i("sp");
-                // Reached only when AppPrefs.sp is null, after o4.j_2.i("sp") is called; throw
-                // null then raises a NullPointerException, so the method never returns normally
-                // without persisting.
-                throw null;
+                // Every branch returns this same a4.u_2.a value on success.
+                return a4.u_2.a;
             }
             case 1: {
                 boolean value2 = !viewModel.getShowNetSpeed();
                 Boolean show = value2;
+                save("UI_SHOW_NET_SPEED", value2);
                 viewModel.showNetSpeed.setValue(show);
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs != null) {
-                    StringUtils.putBoolean(prefs, "UI_SHOW_NET_SPEED", value2);
-                    return a4.u_2.a;
-                }
-                o4.j_2.i("sp");
-                throw null;
+                return a4.u_2.a;
             }
             case 2: {
                 // Cases 2 to 5 cast the raw state value to Boolean; a null or non-Boolean value
                 // fails here, before the state or the preferences change.
                 boolean booleanValue = !((Boolean) viewModel.classicPanelChannelWidthAdaptive.getValue()).booleanValue();
                 Boolean show = booleanValue;
+                save("UI_CLASSIC_PANEL_CHANNEL_WIDTH_ADAPTIVE", booleanValue);
                 viewModel.classicPanelChannelWidthAdaptive.setValue(show);
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs != null) {
-                    StringUtils.putBoolean(prefs, "UI_CLASSIC_PANEL_CHANNEL_WIDTH_ADAPTIVE", booleanValue);
-                    return a4.u_2.a;
-                }
-                o4.j_2.i("sp");
-                throw null;
+                return a4.u_2.a;
             }
             case 3: {
                 boolean booleanValue2 = !((Boolean) viewModel.introAnimation.getValue()).booleanValue();
                 Boolean show = booleanValue2;
+                save("UI_INTRO_ANIMATION", booleanValue2);
                 viewModel.introAnimation.setValue(show);
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs != null) {
-                    StringUtils.putBoolean(prefs, "UI_INTRO_ANIMATION", booleanValue2);
-                    return a4.u_2.a;
-                }
-                o4.j_2.i("sp");
-                throw null;
+                return a4.u_2.a;
             }
             case 4: {
                 boolean booleanValue3 = !((Boolean) viewModel.bootLaunch.getValue()).booleanValue();
                 Boolean show = booleanValue3;
+                save("APP_BOOT_LAUNCH", booleanValue3);
                 viewModel.bootLaunch.setValue(show);
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs != null) {
-                    StringUtils.putBoolean(prefs, "APP_BOOT_LAUNCH", booleanValue3);
-                    return a4.u_2.a;
-                }
-                o4.j_2.i("sp");
-                throw null;
+                return a4.u_2.a;
             }
             case 5: {
                 boolean booleanValue4 = !((Boolean) viewModel.channelNoSelectEnable.getValue()).booleanValue();
                 Boolean show = booleanValue4;
+                save("IPTV_CHANNEL_NO_SELECT_ENABLE", booleanValue4);
                 viewModel.channelNoSelectEnable.setValue(show);
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs != null) {
-                    StringUtils.putBoolean(prefs, "IPTV_CHANNEL_NO_SELECT_ENABLE", booleanValue4);
-                    return a4.u_2.a;
-                }
-                o4.j_2.i("sp");
-                throw null;
+                return a4.u_2.a;
             }
             default: {
                 // Every index outside 0 to 5 lands here, so a new case must be added above
                 // default, not after it.
                 boolean value3 = !viewModel.getChannelChangeFlip();
                 Boolean show = value3;
+                save("IPTV_CHANNEL_CHANGE_FLIP", value3);
                 viewModel.channelChangeFlip.setValue(show);
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs != null) {
-                    StringUtils.putBoolean(prefs, "IPTV_CHANNEL_CHANGE_FLIP", value3);
-                    return a4.u_2.a;
-                }
-                o4.j_2.i("sp");
-                throw null;
+                return a4.u_2.a;
             }
         }
     }
+
+    /**
+     * Hands one value to the preferences under its key. It returns normally only when that has
+     * happened, so a() may update the state holder afterwards.
+     */
+    private static void save(String key, boolean value) {
+        SharedPreferences prefs = AppPrefs.sp;
+        if (prefs == null) {
+            o4.j_2.i("sp");
+            // If the call above returns, throw null raises a NullPointerException, so a null
+            // AppPrefs.sp never counts as saved.
+            throw null;
+        }
+        StringUtils.putBoolean(prefs, key, value);
+    }
 }
